When the meter's record dump is cut short, the listener receives the readings that happen to fit in the packet and only then the error. The app can end up with a partial set of glucose values from a dump the driver itself rejects, and none of them carries the marker for the last record. A dump with any out-of-range record should produce no readings at all, only the existing error and disconnect. A complete dump should behave as it does today: same values, times, order, last-record marker and returned result.

The phase-2 loop does three jobs for each record: it works out where the record starts, decodes its six bytes, and fills the adapter that goes to the listener. Because these jobs share one pass, record one is already out before anyone has looked at whether record two fits in the packet. The range check is correct for the record it looks at, but it comes too late to protect the listener from a dump that turns out to be damaged further along.

The comment above the check says that a record running past the packet aborts the whole dump with an error. That is only half true today. The dump is abandoned, but whatever was handed out earlier cannot be taken back. For glucose values this matters, because the receiving side probably stores or displays each reading as it comes, and an error afterwards does not obviously tell it to discard them.

A concrete case: og is 0, cn is 10 and the packet is 50 bytes long. Record i starts at (i-1)*6+8, so record seven starts at 44 and ends at byte 49, which just fits. Record eight starts at 50, and 55 is not below 50, so the check fires. Under the present loop seven records are handed over first and the failure comes afterwards. With decoding finished up front, the check fires at the same record but nothing has gone out, so the listener sees only the error.

The wrap at 120 makes this less predictable. With og at 118 and cn at 3 the offsets are 716, 722 and then 8. In a packet of 724 bytes the first record fits, the second does not, and the third would have fitted but is never reached. Today the listener gets one reading from such a dump. Which records leak out therefore depends on where the ring starts, not on anything the listener could reason about.

There is also the key_sugar_finlsh marker, which is true only on the last record. A listener that saves its batch when that marker arrives never sees it for a broken dump, while one that saves each reading immediately keeps a fragment. Neither outcome is good, and the driver should not force that choice. If every record is known to be good before the first is delivered, any dump that starts arriving has a final record to mark.

So I split the work into two passes. The first computes each offset, applies the existing range check, and stores the decoded value and time in two arrays sized by the record count. The second walks those arrays and fills the adapter exactly where it is filled now. The failure branch itself needs no change, since returning from inside the first pass now means that nothing has been delivered.

A lighter option is to check all the offsets first and leave decoding inside the delivery loop. That would handle the short packet, but decoding is more than reading bytes: it also formats a date string and hands it to TimeHelper.fromDateTimeStr. I have not confirmed how that method treats a string it cannot parse. If it throws, a precheck on length alone would still let earlier readings out. Completing the decoding covers both cases with one rule.

I also considered collecting one DataAdapter per record. The existing comment warns that the same adapter is refilled for every record, so separate objects are tempting. That is a different change in what the listener receives, though, and it depends on how DataAdapter holds its properties. Plain arrays of float and Calendar keep the adapter's behaviour, including the object returned at the end, and they leave that question alone.

With two passes, the byte decoding reads better as two small private methods, one returning the value and one the time, both taking the packet and the record offset. The first pass is then short enough that the check and the store are visible together. Masking with 0xFF gives the same result as adding 256 to a negative byte, so I use it there and the long run of sign corrections is no longer needed.

The arithmetic has to come out identical. Take a record of 0x92, 0x53, 0x07, 0x1E, 0x00, 0x5A. The first byte is 146 unsigned, so bit 7 is set and the low bits give 18; the second gives month 5 and hour 3, which becomes 15; the day is 7 and the minute 30. Both the present code and the new methods build "2018-5-7 15:30:30" and compute 90/18, so 5.0 goes into the same rounding call. The fixed 30 seconds stay as they are.

The loop bound deserves a look because cn is a float. I cast it to an int once for the array sizes and for both loops. For any whole, non-negative count this runs the same number of times as comparing i with cn directly. A negative count would skip the loop today but break an array allocation, so it still has to be checked that cn only ever comes from an unsigned pair; as it is a record count read from the packet, that is probably so.

A count of 0 keeps its meaning. Both arrays are empty, neither loop runs, the driver disconnects and the untouched adapter is returned with isSuccess still false. The comment there speaks of one loop, so its wording has to follow, and the opening description of the file should say that decoding comes before delivery. Otherwise the next reader would still expect records to go out as they are read.

Callers notice only the one intended difference: an out-of-range dump no longer yields readings before its error. BlesConfig registers this driver by its class literal, and that keeps working because the class name and its public methods stay as they are; the two decoding methods are private. The extra memory is one float and one Calendar reference per record, plus the calendars now living until delivery ends, which is small for a ring of 120 slots.

A test should feed a phase-2 packet that is too short for its last record and assert that the listener gets the error and not a single reading, ideally once with og at 0 and once with the ring wrapping. A second test should send a complete dump and pin down the values, times, order and the marker being true only on the final reading. A third should cover a count of 0. The short wrapped packet is the most valuable, because there the failing record is not the last one.

@@ -2,9 +2,9 @@
  * Decodes a meter's record dump into timed glucose readings in two phases tracked by flag. In
  * phase 1, a packet whose first 8 bytes equal head supplies the record count and the start index,
  * is saved in tai, and triggers a commandCl write. In phase 2, the next such packet holds the
- * records, which go to the listener one by one before the driver disconnects. Any short,
- * unrecognised or out-of-range packet clears BlesConfig.API_SUGAR and raises onError with
- * code_ble_enable.
+ * records. All of them are decoded before the first goes to the listener, so a faulty dump yields
+ * no reading at all; the driver then disconnects. Any short, unrecognised or out-of-range packet
+ * clears BlesConfig.API_SUGAR and raises onError with code_ble_enable.
  */
 package com.obrolix.sugar.rdn;
 
@@ -190,14 +190,18 @@
 		   // Record i sits at ring index og+i-1, wrapped once at 120. Each record is 6 bytes after
 		   // an 8-byte prefix, so og 118 and i 3 give index 120, which wraps to 0 and an offset of
 		   // 8.
-		   for(int i =	1;i<=cn;i++){
+		   int count = (int) cn;
+		   float[] datas = new float[count];
+		   Calendar[] cals = new Calendar[count];
+		   for(int i =	1;i<=count;i++){
 			 	int numb=0;
 		         if((og+(i-1))<120){
 		    	     numb=(int) ((og+(i-1))*6)+8;
 		         }else{
 		 	        numb=(int) ((og+(i-1)-120)*6)+8;
 		          }	
-		   // A record whose 6 bytes would run past the packet aborts the whole dump with an error.
+		   // A record whose 6 bytes would run past the packet aborts the whole dump with an error;
+		   // no reading has gone to the listener at this point.
 		   if(numb<0 || numb+5>=protocol.length){
 			   BlesConfig.API_SUGAR=null;
 			   if(listener!=null){
@@ -206,58 +210,14 @@
 			   disConnect();
 			   return null;
 		   }
-		   int b1=protocol[numb];
-		   int b2=protocol[numb+1];
-		   int b3=protocol[numb+2];
-		   int b4=protocol[numb+3];
-		   int b5=protocol[numb+4];
-		   int b6=protocol[numb+5];
+		   datas[i-1] = readData(protocol, numb);
+		   cals[i-1] = readCal(protocol, numb);
+		   }
 		   
-		   if(b1<0)
-			   b1	=	256+b1;
-		   if(b2<0)
-			   b2	=	256+b2;
-		   if(b3<0)
-			   b3	=	256+b3;
-		   if(b4<0)
-			   b4	=	256+b4;
-		   if(b5<0)
-			   b5	=	256+b5;
-		   if(b6<0)
-			   b6	=	256+b6;
-		   
-		   
-		   
-		   // When bit 7 of the first byte is set, 12 is added to the hour, and its low 7 bits are
-		   // the two-digit year. The second byte holds the month in its high nibble and the hour
-		   // in its low nibble. Minutes are the low 6 bits of the fourth byte, and seconds are
-		   // fixed at 30.
-		   int m	=	b1;
-		   int year	=	b1;
-		    m	=	b1>>7;
-		   year	=	b1&127;
-		   
-		   int month	=	b2;
-		   int hour	=	b2;
-		   month	=	b2>>4;
-		   hour	=	b2&15;
-		   
-		   if(m==1){
-			   hour+=12;
-		   }
-		   
-		   int day		=	b3;
-		   
-		   int minute	=	b4&63;
-		   int second	=	30;
-		   
-		   // The last two record bytes form an unsigned big-endian value divided by 18, so
-		   // 0x00,0x5A gives 90/18 = 5.0.
-		   float data = (b5*16*16+b6)/18f;
-		   data =	MyNumberFormat.to1(data);
-		   
-		   String can = "20"+year+"-"+month+"-"+day+" "+hour+":"+minute+":"+second;
-		   Calendar cal	=	TimeHelper.fromDateTimeStr(can);
+		   // Only a fully decoded dump gets here; its records go out in the order they were read.
+		   for(int i =	1;i<=count;i++){
+		   float data = datas[i-1];
+		   Calendar cal	=	cals[i-1];
 		   // The same adapter is refilled for every record, so a listener that keeps a reference
 		   // sees later values; key_sugar_finlsh is true only on the last record.
 		   adapter.isSuccess = true;
@@ -280,7 +240,7 @@
 				e.printStackTrace();
 			}
 		   }
-		   // With a cn of 0 the loop is skipped, and the returned adapter still has isSuccess
+		   // With a cn of 0 both loops are skipped, and the returned adapter still has isSuccess
 		   // false.
 		   disConnect();
 		   return adapter;
@@ -294,6 +254,40 @@
 			return null;
 	}
 	
+	/**
+	 * Value of the 6-byte record at numb. Its last two bytes form an unsigned big-endian value
+	 * divided by 18, so 0x00,0x5A gives 90/18 = 5.0.
+	 */
+	private float readData(byte[] protocol,int numb) {
+		int b5	=	protocol[numb+4]&0xFF;
+		int b6	=	protocol[numb+5]&0xFF;
+		return MyNumberFormat.to1((b5*16*16+b6)/18f);
+	}
+	
+	/**
+	 * Time of the 6-byte record at numb. When bit 7 of the first byte is set, 12 is added to the
+	 * hour, and its low 7 bits are the two-digit year. The second byte holds the month in its high
+	 * nibble and the hour in its low nibble. Minutes are the low 6 bits of the fourth byte, and
+	 * seconds are fixed at 30.
+	 */
+	private Calendar readCal(byte[] protocol,int numb) {
+		int b1	=	protocol[numb]&0xFF;
+		int b2	=	protocol[numb+1]&0xFF;
+		int day		=	protocol[numb+2]&0xFF;
+		int minute	=	protocol[numb+3]&63;
+		int second	=	30;
+		
+		int year	=	b1&127;
+		int month	=	b2>>4;
+		int hour	=	b2&15;
+		if((b1>>7)==1){
+			hour+=12;
+		}
+		
+		String can = "20"+year+"-"+month+"-"+day+" "+hour+":"+minute+":"+second;
+		return TimeHelper.fromDateTimeStr(can);
+	}
+	
 	USBLEDevice usbleDevice;
 
 }
